The dropdown of remembered phone numbers on the login screen can only be cleared as a whole. Someone who wants to forget one old or mistyped number loses the others too. Each row should let the user forget just that number, and the choice must survive reopening the screen. An accidental double tap must not forget two numbers. The dropdown also misbehaves while typing: it stays open with no rows when nothing matches, and input longer than a remembered number makes the filter throw. It should simply close in both cases. The stored record format must stay as it is.

The remembered numbers live in recordPhones, which onCreate fills from the loginRecord preference. The only way to shrink that list today is the login_clear handler, which empties it, writes the joined string back and refreshes the dropdown. A row in createRecordListView has a single action: tapping it anywhere passes its number to phoneSelectHandler. So a user with three records and one bad number has to give up all three to get rid of one.

The refresh function, updateRecordList, has two weaknesses that matter more once rows can disappear one at a time. It decides visibility from phoneInput.length != 11 and recordPhones.size != 0, and never asks whether any record matched. It also compares prefixes by calling record.substring(0, targetPhoneNumLen), which assumes that every record is at least as long as the typed text.

Take the records 13800001111 and 15900002222 with 170 typed in the phone field. The length is 3 and the list is not empty, so the first branch runs. Both three-character prefixes differ from 170, matchRecords stays empty, and login_record_layout still becomes VISIBLE around a list with no rows. With the new filter, matchingRecords returns an empty list for 170 and the layout becomes GONE.

Now take the same records with the twelve characters 138000011112 typed. Twelve is not 11, so the loop runs, and substring(0, 12) on an eleven-character record throws StringIndexOutOfBoundsException. The layout may limit the field's length, which I would still have to check, but the filter should not depend on that. Using startsWith gives false for both records, so the dropdown closes. For inputs no longer than the record, startsWith gives the same answer as the substring comparison, including the empty input, which matches every record.

For the removal itself I want a small control at the right edge of each row. A long press on the row would need less layout, but nobody would discover it, and it would share a touch target with selection. The row is already a relativeLayout of 49dp height, so a 49dp square aligned to the parent's right edge fits without changing the number or the divider. Because the control has its own click listener, it consumes its taps, and the row's onNoDoubleClick still handles taps everywhere else.

The control shows a plain multiplication sign, which needs no translated string. For a screen reader, three identical signs would be impossible to tell apart, so the content description also includes the row's number. A worded label would be nicer, but it needs string resources, and those belong in a separate change.

The double tap needs more care than it first appears to. After a removal, updateRecordList rebuilds the rows, and the next row moves up into the place the finger just tapped. A guard on each view would not help, because the second tap lands on a new view with a fresh guard. The protection therefore has to outlive the rows. I send every removal through one PublishSubject held by the activity and apply throttleFirst with one second, as the click streams in bindViewEvents already do.

The price of that throttle is that a deliberate second removal within the same second is ignored, and the user has to tap again. I accept that, because a dropped tap is easy to repeat while a forgotten number is not easy to recover. throttleFirst passes the first item on synchronously, so the removal runs on the main thread that delivered the click, and no observeOn is needed.

A confirmation dialog would also stop the double tap. However, login_clear forgets everything without asking, so it would be odd for the smaller action to ask when the larger one does not. It would also need text of its own.

Removing a number takes every equal entry out of recordPhones, not just the first one. If the stored string ever holds a duplicate among the three loaded entries, the number would otherwise still be there after the user asked to forget it. For the two records above with 138 typed, removing 13800001111 leaves 15900002222 in the list and writes exactly that string. Nothing matches 138 any more, so the dropdown closes. It reopens when the user clears the field, because the empty input matches the remaining record.

Persistence now has two callers, so I put the write in saveRecordPhones and keep the matching read next to it in loadRecordPhones. The key loginRecord and the comma-joined form stay the same, and an emptied list still becomes an empty string, which the load treats as no history. The load keeps the rule of at most three entries: "a,b,c,d" still yields a, b and c. If a longer string is ever stored, a removal writes back only what was loaded, so the fourth entry goes as well. The screen does not load that entry anyway, so I do not add a second list to preserve it.

The phone field needs no change when a record goes away. Rows are present only while the input is not 11 characters long, so a complete eleven-digit number cannot be sitting in the field when its row is tapped. The partial input stays what the user typed, and the presenter already holds it from textChanges. The order in onCreate does matter: the load must still come before bindViewEvents, because textChanges emits immediately and fills the dropdown from recordPhones.

One visible consequence of closing an empty dropdown is that login_clear, which probably sits inside login_record_layout, is out of reach while nothing matches. It comes back as soon as the input matches a record again, and with the field cleared every remembered record matches. For callers nothing changes: recordPhones keeps its type and private setter, and the classes that reach the presenter through LoginActivity.getLoginPresenter are unaffected.

Tests should pin down the filter first: the empty input, 138, 170, a full eleven-character number and a twelve-character input, checking both the rows and the layout's visibility. For removal, they should check that the stored string holds exactly the remaining numbers in order, that removing the last one stores an empty string, and that two taps within one second remove only one number. A tap on the remove control must also leave the phone field untouched, which shows that the row's own action did not fire.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +40,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.*
 
@@ -58,10 +60,13 @@
   // Built with a LoginOwner that wraps this activity; the companion hands the same instance to
   // other callers.
   private val loginPresenter: LoginPresenter = LoginPresenter(LoginOwner(this))
-  // Remembered phone numbers, at most three after onCreate; only this class can replace the list,
-  // and login_clear empties it.
+  // Remembered phone numbers, at most three after onCreate; only this class can replace the list.
+  // login_clear empties it, and the remove control of a dropdown row takes a single number out.
   var recordPhones: MutableList<String> = mutableListOf()
     private set
+  // Carries the number whose remove control was tapped. One stream serves all rows, because the
+  // rows are rebuilt after each removal and a guard on a single view would be lost with it.
+  private val recordRemovals: PublishSubject<String> = PublishSubject.create()
   // 0 while the phone field has focus, otherwise the sms code field
   private val focusChangeHandler: (Int) -> Unit = { index: Int ->
     focusIndex = index
@@ -73,8 +78,9 @@
     loginPresenter.setPhone(phone)
     updateRecordList()
   }
-  // Builds one 49dp row per phone, with the number 16dp from the left and a 0.5dp divider along
-  // the bottom; tapping anywhere on a row selects its number.
+  // Builds one 49dp row per phone, with the number 16dp from the left, a 49dp wide remove control
+  // at the right edge and a 0.5dp divider along the bottom. Tapping the remove control reports the
+  // number to recordRemovals; tapping anywhere else on a row selects it.
   private fun createRecordListView(recordPhones: List<String>): View {
     with(AnkoContext.create(this)) {
       return verticalLayout {
@@ -105,8 +111,22 @@
               height = dip(0.5f)
               width = matchParent
             }
-            // The receiver here is the row's relativeLayout, so the whole row reacts; each row
-            // captures its own index i.
+            val remove = textView {
+              text = "×"
+              textSize = 18f
+              textColor = colorFromHex("#999999")
+              gravity = Gravity.CENTER
+              // The number is part of the description, so a screen reader can tell the rows apart.
+              contentDescription = "× ${recordPhones[i]}"
+              setOnClickListener {
+                recordRemovals.onNext(recordPhones[i])
+              }
+            }
+            remove.layoutParams = RelativeLayout.LayoutParams(dip(49), dip(49)).apply {
+              addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+            // The receiver here is the row's relativeLayout, so the whole row reacts except the
+            // remove control, which consumes its own taps; each row captures its own index i.
             onNoDoubleClick {
               phoneSelectHandler(recordPhones[i])
             }
@@ -120,32 +140,49 @@
   override fun attachBaseContext(context: Context) {
     super.attachBaseContext(LocaleContextWrapper.wrap(context))
   }
-  // Shows the records whose leading characters equal the typed text, and hides the dropdown when
-  // the input has 11 characters or nothing is remembered. For example, typing 138 with records
-  // 13800001111 and 15900002222 leaves only the first row, and an empty input matches every record
-  // because substring(0, 0) is empty.
+  // Reads the remembered numbers into recordPhones. They are stored as one comma-joined string
+  // under loginRecord; an empty string means none are kept. Only the first three entries are
+  // taken, so "a,b,c,d" yields a, b and c.
+  private fun loadRecordPhones() {
+    val historyRecords = PrefsHelper.INSTANCE.getString2(this, "loginRecord")
+    if (historyRecords != "") {
+      recordPhones = historyRecords.split(",").take(3).toMutableList()
+    }
+  }
+  // Writes recordPhones back in the same comma-joined form; an empty list becomes an empty string.
+  private fun saveRecordPhones() {
+    PrefsHelper.INSTANCE.putString(this, "loginRecord", recordPhones.joinToString(separator = ","))
+  }
+  // Forgets one number, including any repeated entry of it, and keeps the others in their order.
+  // The phone field is left as the user typed it.
+  private fun removeRecord(phone: String) {
+    recordPhones.removeAll { it == phone }
+    saveRecordPhones()
+    updateRecordList()
+  }
+  // 匹配的历史登录记录
+  // Returns the records that start with the typed text. For example, 138 with records 13800001111
+  // and 15900002222 gives only the first one, and an empty input gives every record. An input of
+  // 11 characters is already complete, so it gives none.
+  private fun matchingRecords(phoneInput: String): List<String> {
+    if (phoneInput.length == 11) {
+      return emptyList()
+    }
+    return recordPhones.filter { it.startsWith(phoneInput) }
+  }
+  // Shows the records that match the typed text, and hides the dropdown when there are none.
   private fun updateRecordList() {
     val phoneInput = findOptional<EditText>(R.id.phone)?.text.toString()
-    if (phoneInput.length != 11 && recordPhones.size != 0) {
-      // 匹配的历史登录记录
-      val matchRecords: MutableList<String> = mutableListOf()
-      for (record in recordPhones) {
-        val targetPhoneNumLen = phoneInput.length
-        val phone = record.substring(0, targetPhoneNumLen)
-        if (phone == phoneInput) {
-          matchRecords.add(record)
-        }
-      }
-      val recordLayout = findOptional<ShadowView>(R.id.login_record_layout)
+    val matchRecords = matchingRecords(phoneInput)
+    val recordLayout = findOptional<ShadowView>(R.id.login_record_layout)
+    val recordList = findOptional<LinearLayout>(R.id.login_record_list)
+    // Old rows are removed before the rebuilt list is added, so repeated calls do not stack rows.
+    recordList?.removeAllViews()
+    if (matchRecords.isNotEmpty()) {
+      recordList?.addView(createRecordListView(matchRecords))
       recordLayout?.visibility = View.VISIBLE
-      // Old rows are removed before the rebuilt list is added, so repeated calls do not stack
-      // rows.
-      findOptional<LinearLayout>(R.id.login_record_list)?.removeAllViews()
-      findOptional<LinearLayout>(R.id.login_record_list)?.addView(createRecordListView(matchRecords))
     } else {
-      val recordLayout = findOptional<ShadowView>(R.id.login_record_layout)
       recordLayout?.visibility = View.GONE
-      findOptional<LinearLayout>(R.id.login_record_list)?.removeAllViews()
     }
   }
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,17 +194,9 @@
     // The height is taken here because the keyboard changes the view's vertical extent.
     screenWidth = resources.displayMetrics.heightPixels
     keyboardThreshold = screenWidth / 3
-    // Records are stored as one comma-joined string under loginRecord; an empty string means none
-    // are kept.
-    val historyRecords =PrefsHelper.INSTANCE.getString2(this,"loginRecord")
-    if (historyRecords!="") {
-      val phones = historyRecords.split(",")
-      // Only the first three entries are kept, so "a,b,c,d" yields a, b and c.
-      for (index in phones.indices step 1) {
-        if (index<3)recordPhones.add(phones[index])
-      }
-      recordPhones=recordPhones.toMutableList()
-    }
+    // The records are loaded before the events are bound, because textChanges emits at once and
+    // fills the dropdown from them.
+    loadRecordPhones()
     // Events are bound and subscriptions made before the prefill below, so the presenter already
     // has observers when the first record is pushed into it.
     bindViewEvents()
@@ -229,8 +258,13 @@
     // Writes an empty joined string, so the next onCreate finds no history and shows no dropdown.
     this@LoginActivity.find<View>(R.id.login_clear).clicks().compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS).subscribe {
       recordPhones.clear()
-      PrefsHelper.INSTANCE.putString(this, "loginRecord", recordPhones.joinToString(separator = ","))
+      saveRecordPhones()
       updateRecordList()
+    }
+    // Removals are throttled like the click streams, so a double tap cannot also remove the number
+    // that moves up into the tapped position.
+    recordRemovals.compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS).subscribe { phone ->
+      removeRecord(phone)
     }
     // textChanges also emits the current text on subscribe, so the presenter receives the field's
     // contents even before the user types.
